The start-up tests run only on a portrait screen, where the launcher's recorded screen width and smaller side are both 1080 px. A launcher that stored the smaller side as its width would still pass. Add a landscape case that checks the launcher's screen sizes when width and smaller side differ, and that its tiles still appear.

The class runs every test under one qualifier set, portrait 360x640dp at xxhdpi. The first test checks `ScreenMetrics` after the launcher is set up: `maxSize` 1920, `minSize` 1080 and `screenWidth` 1080. Its own comment points out that both the smaller side and the width are 1080. On this screen the check cannot tell the width from the smaller side. A launcher that filled `screenWidth` from the shorter dimension, or from a min of width and height, would still pass. Landscape is the case where that mistake shows.

I want one more test on a turned screen. I could rewrite the existing test or parameterise the whole class over orientations, but that adds runner machinery for a single distinction. Robolectric already lets a test method override the class qualifiers with its own `@Config`. A qualifier string that does not start with "+" replaces the class one outright. So I give the new method "w640dp-h360dp-land-xxhdpi" and leave the portrait tests as they are.

In that configuration the screen is 640x360dp at three pixels per dp, so 1920x1080 px. Today the suite sets width 1080, height 1920 and checks 1920/1080/1080. The new case sets width 1920, height 1080 and expects `maxSize` 1920, `minSize` 1080 and `screenWidth` 1920. Only `screenWidth` changes between the two orientations, and that is what the new test pins down. The launcher is built without an intent, as in `eachTileOpensItsScreen`, and that test shows it sets up fine that way. I also check that the grid still holds five tiles. The titles and click targets are already covered in portrait, so I don't repeat them. The tile count alone shows the launcher does not depend on orientation to build its grid.

`ScreenMetrics` fields are static and probably written during the launcher's setup. Every test that reads them builds a fresh launcher first, so a value left by an earlier test is overwritten before the asserts. This should hold as long as setup always assigns all three fields. I don't grant storage permission, and I don't check `AppDirs.tempFolder`. That check belongs to the permission-granted path in the first test and is not about orientation.

The class header comment says the activities run on a 360x640dp xxhdpi screen. Once one test switches to landscape that is no longer true of every test, so I reword it to name the portrait default and the single landscape exception. Imports don't change, because `Config`, `Robolectric`, `GridView` and `assertEquals` are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Follows the app's start from the entry activity. With storage permission it goes straight to the
  * launcher and finishes; without it, it asks and goes on only after a grant. Each launcher tile
- * then starts its own screen. Activities run under Robolectric on a 360x640dp xxhdpi screen, and
- * started activities are read from the shadow's queue of started intents rather than actually
- * opened.
+ * then starts its own screen. Activities run under Robolectric on a 360x640dp xxhdpi portrait
+ * screen, except one check that turns it to 640x360dp landscape, and started activities are read
+ * from the shadow's queue of started intents rather than actually opened.
  */
 package litle.videomaker.photoshow;
 
@@ -140,4 +140,19 @@
             assertEquals(i == 1 ? "photo" : null, next.getStringExtra("value"));
         }
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void inLandscapeTheLauncherTakesTheWidthFromTheLongSide() {
+        // In portrait the width and the smaller side are both 1080 px, so they cannot be told
+        // apart. Turned on its side, 640x360dp at xxhdpi is 1920x1080 px: the larger side and the
+        // width are now 1920 and only the smaller side stays 1080.
+        ARanDom7485738LauncherActivity launcher = Robolectric.buildActivity(ARanDom7485738LauncherActivity.class).setup().get();
+        assertEquals(1920, ScreenMetrics.maxSize);
+        assertEquals(1080, ScreenMetrics.minSize);
+        assertEquals(1920, ScreenMetrics.screenWidth);
+        // The orientation does not change which tiles the launcher shows.
+        GridView grid = launcher.findViewById(R.id.gridView);
+        assertEquals(5, grid.getAdapter().getCount());
+    }
 }
